The tracker view paints nothing at all: its draw pass draws a zero-sized rectangle with a fresh default paint. Its measure pass keeps View's default, so under wrap_content the view takes all the height its parent offers. That makes the view useless as a visible tracker bar. Callers should be able to give it a fill colour and a preferred height in pixels from code. The bar should fill the padded area and ask for only its own height when wrapped. Views that set neither should look and size exactly as they do today.

Today onDraw calls super.onDraw and then draws a rectangle from (0,0) to (0,0) with a new Paint. The existing comment already says it: the rectangle has no width or height, so nothing reaches the screen. A Paint object is still allocated on every frame. onMeasure only calls super.onMeasure. Its comment notes that under View's default sizing, wrap_content takes all the space offered, just like match_parent. So the view has no appearance and no size of its own. There is no way, short of subclassing, to make it show a bar.

I want two small knobs that belong together: a bar colour and a bar height. The colour decides what onDraw paints. The height decides what onMeasure asks for when the parent does not fix the height. Both are plain pixel and ARGB ints set from code. I would like XML attributes, but there is no styleable declared for this view. Adding one means touching resources outside this class, so code setters are the honest scope for now.

The defaults must keep every existing user unchanged. barColor starts at Color.TRANSPARENT. onDraw returns early when Color.alpha(barColor) is 0, so a view nobody configures still paints nothing, as the zero rectangle does now. barHeight starts at 0. onMeasure only overrides the height when barHeight is greater than 0, so an unconfigured view still measures exactly as super.onMeasure leaves it.

For drawing, I fill the padded content box: getPaddingLeft() to getWidth() - getPaddingRight(), and getPaddingTop() to getHeight() - getPaddingBottom(). Padding is what a layout author expects to shrink a coloured bar. If the padding is larger than the view, right can end up at or before left. I skip the draw in that case rather than hand Canvas an inverted rectangle. The Paint becomes one field, barPaint, created once with ANTI_ALIAS_FLAG. onDraw only calls setColor on it before drawRect. This also stops the per-frame allocation the old comment complained about. That is a side effect of drawing with a configured colour, not a separate goal.

For measuring, I still call super.onMeasure first, so the width and any other default behaviour stay as View computes them. When barHeight is positive, I compute the desired height as barHeight plus top and bottom padding. I pass it through resolveSize with the incoming heightMeasureSpec. Then I call setMeasuredDimension with getMeasuredWidth() and the resolved height. resolveSize already handles the three modes. EXACTLY yields the spec size, which is what super produced anyway. AT_MOST yields the smaller of the desired and offered sizes. UNSPECIFIED yields the desired size. So I do not need my own switch on MeasureSpec mode. MeasureSpec and resolveSize come from View itself, so no new import is needed.

I considered simply fixing the literal rectangle to span the view with a hard-coded colour. That would change the look of every existing instance and still give callers no control. I also considered reading sizes in onLayout. But onLayout here only forwards to super, and height preference belongs in measure, not layout. Doing it there would fight the parent instead of informing it.

The setters follow the usual view conventions. setBarColor returns early if the colour is unchanged; otherwise it stores it and calls invalidate(), since only drawing is affected. setBarHeight rejects negative values with an IllegalArgumentException naming the value, because a negative preferred height has no meaning. It returns early when the value is unchanged. Otherwise it calls requestLayout() and invalidate(), because both size and drawing may change. A matching getter exists for each, so code that animates or restores the bar can read the current values back.

Two worked examples make the behaviour concrete. A 300 by 40 view with no padding and setBarColor(Color.RED) currently paints nothing. With the new lines it fills the rectangle (0, 0, 300, 40) in red. A view with setBarHeight(24) and padding of 4 on top and bottom, in a parent offering AT_MOST 200, currently measures 200 tall. With the new lines it asks for 24 + 4 + 4 = 32 and resolveSize gives min(32, 200) = 32. Under an EXACTLY 100 spec, both the present and the new code give 100.

There are a few edge cases. A colour with partial alpha, such as 0x80FF0000, is drawn, since only an alpha of 0 is skipped. setBarHeight(0) returns the view to View's default sizing, so 0 works as an "off" value rather than a height of zero. If the parent offers AT_MOST less than the desired height, for example AT_MOST 20 for a desired 32, the view takes 20. The draw pass then fills whatever padded box remains. The width is never touched, so wrap_content on width still behaves as before.

Several comments become false and need mending. The file header says the measure pass uses View's defaults and the draw pass paints an empty rectangle. It should now say that measure can ask for a set bar height under wrap_content, and that draw fills the padded area with the bar colour, transparent by default. The comments inside onDraw and onMeasure are replaced with descriptions of the new behaviour. The new fields sit next to label and calendar at the top. That keeps them apart from the block of null-initialised references declared after the methods, whose comment stays accurate.

Nothing else in the class relies on the old rectangle. refreshLabels and buildPreview do not touch drawing or measuring, and the public constructors are unchanged. No other code is known to call into this view. Adding public setters and getters therefore cannot break anything; it only widens the surface.

A test should pin these points down. An unconfigured view measured under AT_MOST 200 still reports 200. After setBarHeight(24) with 4 pixels of vertical padding, the same spec gives 32, and EXACTLY 100 still gives 100. setBarHeight(-1) throws. On the drawing side, a recording or bitmap-backed canvas should see no fill for the default transparent colour, and a fill matching the padded bounds once a colour is set.

@@ -1,6 +1,7 @@
 /*
- * A custom View with the three standard constructors. Its measure and layout passes use View's
- * defaults, and its draw pass paints an empty rectangle. Its helpers build white "12331" TextViews
+ * A custom View with the three standard constructors. Its layout pass uses View's default, its
+ * measure pass can ask for a set bar height under wrap_content, and its draw pass fills the padded
+ * area with a set bar color (transparent, so nothing, by default). Its helpers build white "12331" TextViews
  * and format the current date without attaching or storing them.
  */
 package com.meituan.android.bus.tracker;
@@ -22,6 +23,19 @@
 
     transient String label = new String("a");
     transient Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Fill color of the tracker bar; Color.TRANSPARENT paints nothing.
+     */
+    transient int barColor = Color.TRANSPARENT;
+
+    /**
+     * Preferred bar height in pixels, used when the parent does not fix the height; 0 keeps
+     * View's default sizing.
+     */
+    transient int barHeight = 0;
+
+    transient Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     /**
      * Used when the view is created in code.
@@ -42,6 +56,41 @@
      */
     public TrackerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the fill color of the tracker bar. Color.TRANSPARENT (the default) paints nothing.
+     */
+    public void setBarColor(int color) {
+        if (barColor == color) {
+            return;
+        }
+        barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the height in pixels, excluding padding, that the view asks for when its height is not
+     * fixed by the parent. 0 (the default) keeps View's default sizing.
+     */
+    public void setBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        }
+        if (barHeight == heightPx) {
+            return;
+        }
+        barHeight = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
     }
 
     /**
@@ -75,17 +124,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle from (0,0) to (0,0) has zero width and height, so nothing is painted, yet
-        // a new Paint is allocated on every draw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Fills the padded area with the bar color; a fully transparent color paints nothing.
+        if (Color.alpha(barColor) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        barPaint.setColor(barColor);
+        canvas.drawRect(left, top, right, bottom, barPaint);
       
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps View's default sizing, in which wrap_content takes all the space offered, just
-        // like match_parent.
+        // Keeps View's default sizing unless a bar height is set; then the height asks for the bar
+        // plus vertical padding, bounded by what the parent allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (barHeight > 0) {
+            int desiredHeight = barHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        }
        
     }
 
